SlotBundle's eleven slots start out null, and getHiltViewModelMap puts each slot into the view-model map whether or not anyone assigned it. When a bundle is filled by hand and a slot is missed, the matching view model fails only later, as a bare NullPointerException inside Hilt's factory. That message says nothing about which slot or which view model caused it. A missed slot should instead fail, when its view model is requested, with a message naming both. Fully filled bundles and partly filled bundles that never request a missing view model must behave exactly as they do now.

Right now getHiltViewModelMap builds a raw HashMap, puts each of the eleven public fields slotA through slotK under a view model's class name, and wraps the result with LazyClassKeyMap.of. None of those fields has an initializer. The class comment says as much: each slot starts null until a caller assigns it. SlotBundle.of fills all eleven, but nothing forces a caller to go through of. When a slot is left null, the map gets a null value under a perfectly valid key.

Bundles are in fact built by hand. One caller constructs a SlotBundle directly and assigns every slot except slotH and slotK. For that bundle, the entries for "app.ui3.FirmwareViewModel4" and "app.version.VersionCheckManager" hold null. Hilt's factory probably finds the key, takes the value as a provider, and calls get on it. The failure then surfaces as a NullPointerException deep in the factory, and it names neither the slot nor the view model. Someone debugging it has to count fields to find out which assignment was forgotten.

I want the missing slot to speak for itself. The approach is to route every put through one small helper that receives the view model name, the slot's field name, and the slot. If the slot is assigned, the helper puts that same ServiceProvider into the map, exactly as today. If it is null, the helper puts a javax.inject.Provider<ViewModel> whose get throws an IllegalStateException. That exception names the field, names the view model that cannot be created, and points at SlotBundle.of as the way to fill the slots. Provider is already imported, and a lambda whose body only throws is a valid Provider. No new dependency is needed.

There are two other options. The first is to throw inside getHiltViewModelMap as soon as any slot is null. That would be louder, but it would break bundles that are deliberately partial. The hand-built bundle described above leaves two slots empty, and probably never requests those view models from it. Throwing eagerly would turn that working setup into a crash. The second option is to leave null slots out of the map. Then Hilt would probably report the class as not bound at all, which misleads in a different way, and the key set of the map would change. Deferring the failure to get keeps every key and every assigned value as it is. Only the one path that already fails gets a better failure.

Two worked examples show the difference. For a bundle made by SlotBundle.of, all eleven slots are non-null, so the helper always takes the first branch. The map maps "app.ui3.VersionViewModel" to slotA, "app.version.VersionCheckManager" to slotK, and so on, with the same objects as before. For the partial bundle, today "app.ui3.FirmwareViewModel4" maps to null. Afterwards it maps to a provider whose get throws IllegalStateException with the message "SlotBundle.slotH was never assigned, so app.ui3.FirmwareViewModel4 cannot be created; fill it as SlotBundle.of does". The entry for slotK behaves the same way under its own names.

Some edge cases need care. A slot assigned after getHiltViewModelMap has been called is not seen by a map already built; that was true before as well, because the map held the old null. The helper captures the names as plain strings, not the field, so the message stays accurate whenever get is called. getHiltViewModelAssistedMap is untouched; it still returns the empty map. The unchecked suppression stays on getHiltViewModelMap and is repeated on the helper, because the helper also puts into a raw Map.

Several comments have to follow the new behaviour. The class comment should say that an unassigned slot's view model fails with a message naming the slot. The comment on getHiltViewModelMap should say the same, so nobody reads the null handling as accidental. The helper gets its own comment explaining why it substitutes a failing provider rather than storing null.

A test should build a SlotBundle by hand with one slot left null and take that view model's provider from the map. It should assert that get throws IllegalStateException and that the message contains both the slot's field name and the view model's class name. A second case should check that every entry of a bundle from SlotBundle.of is the identical ServiceProvider held in the matching field, so the common path is proven unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Holds eleven public provider slots, and each starts null until a caller assigns it. It is the
- * view-model component: Hilt's factory reads the view models' providers from it by class.
+ * view-model component: Hilt's factory reads the view models' providers from it by class. A slot
+ * left unassigned does not fail until its view model is asked for, and then fails with a message
+ * that names the slot and the view model.
  */
 public final class SlotBundle implements w6.d_2, z6.a_2, dagger.hilt.android.components.ViewModelComponent {
     public ServiceProvider slotA;
@@ -40,22 +42,25 @@
         return slotBundle;
     }
 
-    /** The view models' providers by class, under the names ObjectHolder.G and FeatureFlagsHolder use. */
+    /**
+     * The view models' providers by class, under the names ObjectHolder.G and FeatureFlagsHolder use.
+     * An unassigned slot is given a provider that fails with a message naming it, rather than null.
+     */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         Map map = new HashMap();
-        map.put("app.ui3.VersionViewModel", slotA);
-        map.put("app.notification.AppListViewModel", slotB);
-        map.put("app.ui3.FirmwareViewModel", slotC);
-        map.put("app.notification.CommentViewModel", slotD);
-        map.put("app.ui3.FirmwareViewModel2", slotE);
-        map.put("app.notification.FirmwareCommentViewModel", slotF);
-        map.put("app.ui3.FirmwareViewModel3", slotG);
-        map.put("app.ui3.FirmwareViewModel4", slotH);
-        map.put("app.notification.NotificationViewModel", slotI);
-        map.put("app.notification.UserSettingsViewModel", slotJ);
-        map.put("app.version.VersionCheckManager", slotK);
+        putSlot(map, "app.ui3.VersionViewModel", "slotA", slotA);
+        putSlot(map, "app.notification.AppListViewModel", "slotB", slotB);
+        putSlot(map, "app.ui3.FirmwareViewModel", "slotC", slotC);
+        putSlot(map, "app.notification.CommentViewModel", "slotD", slotD);
+        putSlot(map, "app.ui3.FirmwareViewModel2", "slotE", slotE);
+        putSlot(map, "app.notification.FirmwareCommentViewModel", "slotF", slotF);
+        putSlot(map, "app.ui3.FirmwareViewModel3", "slotG", slotG);
+        putSlot(map, "app.ui3.FirmwareViewModel4", "slotH", slotH);
+        putSlot(map, "app.notification.NotificationViewModel", "slotI", slotI);
+        putSlot(map, "app.notification.UserSettingsViewModel", "slotJ", slotJ);
+        putSlot(map, "app.version.VersionCheckManager", "slotK", slotK);
         return dagger.internal.LazyClassKeyMap.of(map);
     }
 
@@ -64,4 +69,23 @@
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
     }
+
+    /**
+     * Puts a slot's provider under the view model's name. A slot nobody assigned is put as a provider
+     * that fails, when asked for its view model, with a message naming the slot and the view model,
+     * instead of a null that would fail later with no hint of which slot was left out.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void putSlot(Map map, String viewModelName, String slotName, ServiceProvider slot) {
+        if (slot != null) {
+            map.put(viewModelName, slot);
+            return;
+        }
+        Provider<ViewModel> missing = () -> {
+            throw new IllegalStateException(
+                    "SlotBundle." + slotName + " was never assigned, so " + viewModelName
+                            + " cannot be created; fill it as SlotBundle.of does");
+        };
+        map.put(viewModelName, missing);
+    }
 }
